When the coupon list is opened to pick a coupon for an order, every coupon is shown the same way and every one can be tapped and returned. That includes coupons whose spending threshold the order does not reach. The user can pick a coupon that cannot apply, and nothing on screen tells them why.

The caller should be able to pass the order total as a double extra named "orderMoney". Coupons the order does not qualify for should then look disabled, should say how much more must be spent, and should not be selectable. Without the extra, the list should behave exactly as it does today.

Today getView fills each row from the coupon: the amount, a threshold line built as "购物满" + threshold + "元即可用", the range, and the two dates. When the launching intent carries isState equal to 1, the row gets a YouHuiQuanItemClickListener. From the callers I know that this listener sets result 0x2 on the activity and finishes it, so a tap hands that coupon back. Nothing compares the coupon's threshold with anything. The adapter has no idea what the order is worth, so a coupon that needs 100 is offered just as readily for an order of 80.

The fix belongs in the adapter, because this is where a row's look and clickability are decided. The adapter already reads isState from the activity's intent on every bind, so the order total can come the same way: an optional double extra, "orderMoney", read from activity.getIntent(). This keeps the constructor used by the activity unchanged, and the caller only has to put one more extra on the intent. A missing extra gives the default -1, and I treat any negative total as "no order known". In that case the shortfall is 0 and every row renders and behaves as it does now.

I gather the comparison into one private helper that returns the shortfall: how much the order falls below the threshold, or 0 when the coupon can be used. The threshold's declared type lives in the bean, which I don't want to depend on. It is concatenated into the text as it stands, so it is probably a string or a number. Parsing String.valueOf(data.threshold) with Double.parseDouble copes with both. A value that does not parse, including a null that becomes "null", counts as no threshold. I would rather let a malformed coupon stay selectable than lock out a coupon the server considers valid. A "NaN" threshold fails the greater-than test and also yields 0.

For the visible change I dim the row with setAlpha and extend the threshold text with the missing amount, formatted to two decimals with Locale.CHINA. A threshold of 100 and an order of 80 give "购物满100元即可用，还差20.00元", and the row is drawn at 0.4 alpha. The same coupon with an order of 120, or with no orderMoney extra, gives "购物满100元即可用" at full opacity, which is exactly today's text. I considered changing text colours instead of alpha, but that would mean guessing at colour resources. Alpha works on the whole row whatever the layout contains.

Clickability follows the same shortfall. In selection mode, a usable coupon gets a fresh YouHuiQuanItemClickListener as now. An unusable one gets a null listener and is made non-clickable, so tapping it neither returns a coupon nor swallows the touch as a dead click. Dimming does not depend on isState. If a caller passes an order total just to show which coupons apply, the rows still say so, even though none of them can be returned.

Recycling is the edge case that needs care. A convertView keeps its alpha and its click listener from the coupon it showed last. Before this change that did not matter: isState is the same for every row, so either every row had a fresh listener or none ever got one. Now a row can move from a usable coupon to an unusable one. So both the alpha and the listener must be set explicitly on every bind, in both branches. Otherwise a dimmed row could later show a usable coupon at 0.4 alpha, or an unusable coupon could keep the previous coupon's listener and return the wrong one. I rewrite the comment above the listener code to say this, and the header comment to describe the new extra.

The shortfall helper reads the intent once per row, as the isState check already does. The extra must be put as a double: getDoubleExtra returns the default when the value was stored as an int, so a caller passing an int total would silently get today's behaviour. I note this in the constant's comment so the activity side puts a double.

Outside this class, the activity that starts the coupon list for an order has to add the extra. That is probably a single putExtra next to the existing isState. YouHuiQuanActivity's construction of the adapter and the listener's constructor stay as they are, and the 0x2 result is unchanged for coupons that can still be picked.

A test should pin down the following. With no orderMoney, every row has alpha 1 and the plain threshold text, and has a listener when isState is 1. With orderMoney 80, a threshold of 100 gives "还差20.00元", alpha 0.4 and no click. A threshold of 80 counts as usable, because the comparison is strictly greater. An unparsable threshold stays usable. And a view recycled from an unusable row to a usable one gets alpha 1 and a working listener back.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons, one row each with amount, spending threshold, range and validity dates formatted
  * by DateUtils. When the activity was started with the isState extra equal to 1, each row also
- * gets a click listener that returns that coupon to the caller.
+ * gets a click listener that returns that coupon to the caller. When it was started with a double
+ * orderMoney extra, coupons whose threshold is above that total are dimmed, show how much is
+ * missing, and cannot be picked.
  */
 package com.brarenia.two.activity;
 
@@ -15,6 +17,7 @@
 import com.brarenia.two.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券adapter
@@ -33,6 +36,13 @@
      * only meaningful within that call.
      */
     YouHuiQuanViewHolder holder;
+    /**
+     * Intent extra with the order total, put as a double, that a coupon is being chosen for. When it
+     * is missing, every coupon counts as usable.
+     */
+    private static final String EXTRA_ORDER_MONEY = "orderMoney";
+    /** Alpha of a row whose coupon cannot be used for the current order total. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     @Override
     public int getCount() {
@@ -67,17 +77,50 @@
         }
         YouHuiQuanBean.Data.coupon data = coupons.get(position);
         holder.moneyText.setText(data.giveMoney);
-        // With a threshold of 100, this text reads 购物满100元即可用.
-        holder.thresholdText.setText("购物满" + data.threshold + "元即可用");
+        double shortfall = getShortfall(data);
+        // With a threshold of 100, this text reads 购物满100元即可用. With an order total of 80 it
+        // reads 购物满100元即可用，还差20.00元.
+        if (shortfall > 0) {
+            holder.thresholdText.setText("购物满" + data.threshold + "元即可用，还差"
+                    + String.format(Locale.CHINA, "%.2f", shortfall) + "元");
+        } else {
+            holder.thresholdText.setText("购物满" + data.threshold + "元即可用");
+        }
         holder.rangeText.setText(data.couponRange);
         holder.startText.setText("有效期" + DateUtils.getLu9Data(data.startTime));
         holder.endText.setText(DateUtils.getLu9Data(data.endTime));
+        // A recycled row may have been dimmed for another coupon, so the alpha is set on every bind.
+        v.setAlpha(shortfall > 0 ? UNUSABLE_ALPHA : 1f);
         // The extra is read from the launching intent for each row. A missing extra (-1) or any
-        // value other than 1 attaches no listener. When it is 1, a new listener is made on every
-        // bind, so it carries the current row's coupon.
+        // value other than 1 attaches no listener. When it is 1, a usable coupon gets a new
+        // listener on every bind, so it carries the current row's coupon, and an unusable one has
+        // any listener left from a recycled row cleared.
         if (activity.getIntent().getIntExtra("isState", -1) == 1) {
-            v.setOnClickListener(new YouHuiQuanItemClickListener(this, data));
+            if (shortfall > 0) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            } else {
+                v.setOnClickListener(new YouHuiQuanItemClickListener(this, data));
+            }
         }
         return v;
     }
+
+    /**
+     * How much the order total falls short of the coupon's threshold. It is 0 when the coupon can
+     * be used, when no order total was passed, or when the threshold is not a number.
+     */
+    private double getShortfall(YouHuiQuanBean.Data.coupon data) {
+        double orderMoney = activity.getIntent().getDoubleExtra(EXTRA_ORDER_MONEY, -1);
+        if (orderMoney < 0) {
+            return 0;
+        }
+        double threshold;
+        try {
+            threshold = Double.parseDouble(String.valueOf(data.threshold).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return threshold > orderMoney ? threshold - orderMoney : 0;
+    }
 }
